The plain and the filled watermark are drawn by two nearly identical copies of the same code, from the hospital checks through the config parsing to the bitmap itself. A fix to a fallback, the text size or the color has to be made twice, and missing one makes the two kinds drift apart. The sizes are also confusing, because the bitmap code calls its width "padding" and its height "mpWidth". Both kinds should share one implementation that differs only in the background fill and says plainly which size is which. Existing callers must see exactly the same result.

The class offers two entry points, applyWatermark and applyWatermarkWithBackground, and the second is a full copy of the first with one extra int. Its own opening comment says so: same checks, fallbacks and config parsing, with color only filling the bitmap behind the text. The copying continues one level down, where createWatermarkBitmap and createWatermarkBitmapWithBackground repeat the same paint setup, the same drawing loop and the same catch block.

The only real difference is a single canvas call. The plain builder clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, and the filled one calls drawColor with backgroundColor. Everything else has to be kept in step by hand. The alpha of 70, the stroke width of 5, the default text size of 40 and the default color #8C8C8C each stand in two places, so adjusting one copy and forgetting the other gives screens whose watermarks no longer match.

The second awkwardness is the naming of the sizes. The public methods take mpWidth and then padding, and pass them in that order to builders that declare padding and then mpWidth. The names therefore swap meaning at the call, and a three-line comment is needed to explain that the caller's mpWidth is the bitmap's width. The result is right, but anyone who "corrects" the order to match the names would turn the bitmap on its side.

I want one private method, showWatermark, that holds the whole sequence and takes an optional fill color. Both public methods become one-line delegations: applyWatermark passes null and applyWatermarkWithBackground passes its color. The existing body of applyWatermark can serve as the shared body almost untouched, which keeps its explanatory comments and lets me drop the copy. The two builders become one in the same way, with a branch around the canvas call.

An alternative is to have applyWatermark call applyWatermarkWithBackground with Color.TRANSPARENT. As far as pixels go that probably works, since a newly created ARGB_8888 bitmap starts out transparent and drawing a transparent color over it changes nothing. But it makes zero carry a hidden meaning and drops the explicit clear. A null Integer says "no fill" directly, and every int a caller can pass, including zero, stays an ordinary color that goes through the same drawColor call as today.

A boolean beside the int would also do, but it permits a meaningless pair, a color given together with a flag saying not to use it. The single Integer has no such state. The cost is one boxing per call, which is nothing next to allocating the bitmap. Inside the builder, drawColor(fillColor) unboxes and resolves to the int overload, even on platform versions that also have one taking a long, because int is the more specific match.

For the sizes I use width and height in both private methods. The public parameter names I leave as they stand, because they are part of signatures that screens across the program call, and Java callers pass by position anyway. The delegations hand mpWidth over as width and padding as height, which is the mapping that holds now. With the private names telling the truth, the swap comment shrinks to a line stating which size is which, and the builder's own comment changes its terms too.

The path helper receives the same two values in the same order as before: createTextPaths(angle, width, height) replaces createTextPaths(angle, padding, mpWidth), where padding is already the width and mpWidth the height. The geometry of the text lines cannot move, because the numbers arriving there are identical. I leave the helper itself alone.

Take a plain call with text "A", mpWidth 600, padding 400 and an empty watermark config. Today the else branch calls createWatermarkBitmap("A", 1, 40, the parsed #8C8C8C, 600, 400). Inside, the parameter named padding holds 600 and mpWidth holds 400, so createBitmap makes a bitmap 600 wide and 400 tall and clears it. Afterwards the same call carries 600 as width, 400 as height and null as the fill, and the null branch performs the same clear on a bitmap of the same shape.

Now take a filled call with the config "3_36_0_#FF0000", both sizes 1000 and Color.WHITE. Splitting on the underscore gives four fields, so split.length > 3 holds, and the filled builder gets layout 3 and text size 36 (assuming parseIntRounded reads plain digits as one expects), opaque red and a white fill. With the shared code the same fields are read at indices 0, 1 and 3, fillColor is the boxed white, and the non-null branch fills the canvas white before the red text goes on at alpha 70.

The odd inputs have to keep their outcomes as well. A config with only three fields, such as "3_36_0", builds no bitmap in either version, so the drawable still wraps a null bitmap. A color that parseColor rejects still throws out of the public method, because the parsing stays outside the builder's try. A zero size still makes createBitmap throw inside the try, where it is printed and null comes back. None of these is pretty, but changing any of them is a separate decision.

The fallbacks for the filled kind deserve a careful look, since its copy disappears. A null context or view logs and returns, while a missing hospital, a missing organization config, a flag other than "1" or a null text sets common_bg_white instead of the caller's color. The comment in that copy describes these as the same as in applyWatermark, so the shared body gives the filled kind the same white fallback. I keep that rather than substituting the fill color, because a caller would notice the difference.

On the caller side nothing has to move. Most screens call applyWatermark with 1000 and 1000, and the report class PacsReportInfo uses the filled variant. Both public signatures keep their types and order. The class comment does need mending, because it speaks of two bitmap builders and there will be one. The builder's heading, which describes a watermark without background, must now cover both cases.

A test should pin the two kinds against each other. On a device or with a graphics-capable test runner, I would apply both with unequal sizes such as 600 by 400 and check that each bitmap is 600 wide. Then I would compare a pixel well away from any text: transparent for the plain kind, exactly the given color for an opaque fill. One more check, with the watermark flag off, should confirm that the filled kind ends up with the white background and not its own color.

@@ -5,8 +5,8 @@
  * underscore-separated watermark config into a layout number, text size and color. They then build
  * a bitmap, transparent or filled with a given color, draw the repeated text along the diagonal
  * paths from createTextPaths, and set the bitmap as the view's background through a
- * BitmapDrawable. The two public methods and the two bitmap builders differ only in that
- * background fill.
+ * BitmapDrawable. The two public methods differ only in that background fill; both hand over to
+ * showWatermark, which takes the fill color or null for a transparent bitmap.
  */
 package com.elviro.annetconsultation.util;
 
@@ -37,6 +37,26 @@
      * 刷新view水印背景
      */
     public void applyWatermark(Context act, View view, String gText, int mpWidth, int padding) {
+        showWatermark(act, view, gText, mpWidth, padding, null);
+    }
+
+    /*
+     * 带背景色的水印
+     */
+    public void applyWatermarkWithBackground(
+            Context act, View view, String gText, int mpWidth, int padding, int color) {
+        // color only fills the bitmap behind the text; the white fallback still wins when the
+        // watermark is off.
+        showWatermark(act, view, gText, mpWidth, padding, color);
+    }
+
+    /**
+     * Checks the hospital's config and sets either the watermark or the plain white background.
+     * The bitmap is width by height pixels; a null fillColor leaves it transparent behind the
+     * text.
+     */
+    private void showWatermark(
+            Context act, View view, String gText, int width, int height, Integer fillColor) {
         // A null context or view returns at once, without touching any background.
         if (act == null) {
             Logger.logText("act == null");
@@ -79,23 +99,22 @@
             String[] split =
                     selectedHospital.getOrganizationConfig().getWaterMarkConfig().split("_");
             if (split.length > 3) {
-                // Arguments go in as (mpWidth, padding) while the builder declares (padding,
-                // mpWidth), so this method's mpWidth becomes the bitmap's width and its padding
-                // the height.
+                // Index 2 is not used.
                 bm =
                         createWatermarkBitmap(
                                 gText,
                                 StringUtils.parseIntRounded(split[0]),
                                 StringUtils.parseIntRounded(split[1]),
                                 Color.parseColor(split[3]),
-                                mpWidth,
-                                padding);
+                                width,
+                                height,
+                                fillColor);
             }
         } else {
             // An empty config uses the single-path layout, text size 40 and a fixed color.
             bm =
                     createWatermarkBitmap(
-                            gText, 1, 40, Color.parseColor("#8C8C8C"), mpWidth, padding);
+                            gText, 1, 40, Color.parseColor("#8C8C8C"), width, height, fillColor);
         }
 
         // setDither smooths color banding when the bitmap is shown on a display with fewer colors
@@ -105,83 +124,31 @@
         view.setBackground(bitmapDrawable);
     }
 
-    /*
-     * 带背景色的水印
-     */
-    public void applyWatermarkWithBackground(
-            Context act, View view, String gText, int mpWidth, int padding, int color) {
-        // Same checks, fallbacks and config parsing as applyWatermark; color only fills the bitmap
-        // behind the text, and the white fallback still wins when the watermark is off.
-        if (act == null) {
-            Logger.logText("act == null");
-            return;
-        }
-        if (view == null) {
-            Logger.logText("view == null");
-            return;
-        }
-        NewHospitalBean selectedHospital =
-                DbManager.getInstance().getFileStore().getHospital();
-        if (selectedHospital == null) {
-            Logger.logText("selectedHospital == null");
-            view.setBackgroundColor(ContextCompat.getColor(act, R.color.common_bg_white));
-            return;
-        }
-        if (selectedHospital.getOrganizationConfig() == null) {
-            Logger.logText("organizationConfig == null");
-            view.setBackgroundColor(ContextCompat.getColor(act, R.color.common_bg_white));
-            return;
-        }
-        if (!"1".equals(selectedHospital.getOrganizationConfig().getIsWatermark())) {
-            view.setBackgroundColor(ContextCompat.getColor(act, R.color.common_bg_white));
-            return;
-        }
-        if (gText == null) {
-            Logger.logText("gText == null");
-            view.setBackgroundColor(ContextCompat.getColor(act, R.color.common_bg_white));
-            return;
-        }
-        Bitmap bm = null;
-        if (!StringUtils.isEmpty(selectedHospital.getOrganizationConfig().getWaterMarkConfig())) {
-            String[] split =
-                    selectedHospital.getOrganizationConfig().getWaterMarkConfig().split("_");
-            if (split.length > 3) {
-                // Same argument order as in applyWatermark, so mpWidth sets the width and padding
-                // the height; color goes last as the fill.
-                bm =
-                        createWatermarkBitmapWithBackground(
-                                gText,
-                                StringUtils.parseIntRounded(split[0]),
-                                StringUtils.parseIntRounded(split[1]),
-                                Color.parseColor(split[3]),
-                                mpWidth,
-                                padding,
-                                color);
+    /**
+     * 生成水印, fillColor为null时无背景, 否则以该颜色填充背景
+     */
+    private Bitmap createWatermarkBitmap(
+            String gText,
+            int angle,
+            int textSize,
+            int aVgColor,
+            int width,
+            int height,
+            Integer fillColor) {
+        // Any exception, such as createBitmap rejecting a zero or negative size, is printed and
+        // the method returns null.
+        try {
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            if (fillColor == null) {
+                // Clear mode writes fully transparent pixels, so only the text covers whatever
+                // lies behind the view.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } else {
+                // With the default mode this fills the whole bitmap with fillColor before the
+                // text is drawn over it.
+                canvas.drawColor(fillColor);
             }
-        } else {
-            bm =
-                    createWatermarkBitmapWithBackground(
-                            gText, 1, 40, Color.parseColor("#8C8C8C"), mpWidth, padding, color);
-        }
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(act.getResources(), bm);
-        bitmapDrawable.setDither(true);
-        view.setBackground(bitmapDrawable);
-    }
-
-    /**
-     * 生成无背景水印
-     */
-    private Bitmap createWatermarkBitmap(
-            String gText, int angle, int textSize, int aVgColor, int padding, int mpWidth) {
-        // The bitmap is padding wide and mpWidth tall. Any exception, such as createBitmap
-        // rejecting a zero or negative size, is printed and the method returns null.
-        try {
-            Bitmap bm = Bitmap.createBitmap(padding, mpWidth, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            // Clear mode writes fully transparent pixels, so only the text covers whatever lies
-            // behind the view.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             Paint paint = new Paint();
             paint.setColor(aVgColor);
@@ -191,7 +158,7 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setStrokeWidth(5);
-            List<Path> textPath = createTextPaths(angle, padding, mpWidth);
+            List<Path> textPath = createTextPaths(angle, width, height);
 
             for (Path path : textPath) {
                 // Zero offsets start the text at each path's start and place it on the line
@@ -205,42 +172,6 @@
         }
     }
 
-    /*
-     * 生成带背景水印
-     */
-    private Bitmap createWatermarkBitmapWithBackground(
-            String gText,
-            int angle,
-            int textSize,
-            int aVgColor,
-            int padding,
-            int mpWidth,
-            int backgroundColor) {
-        try {
-            Bitmap bm = Bitmap.createBitmap(padding, mpWidth, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            // With the default mode this fills the whole bitmap with backgroundColor before the
-            // text is drawn over it.
-            canvas.drawColor(backgroundColor);
-
-            Paint paint = new Paint();
-            paint.setColor(aVgColor);
-            paint.setAlpha(70);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            paint.setStrokeWidth(5);
-            List<Path> textPath = createTextPaths(angle, padding, mpWidth);
-
-            for (Path path : textPath) {
-                canvas.drawTextOnPath(buildWatermarkText(gText), path, 0, 0, paint);
-            }
-            return bm;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     /**
      * Repeats the text four times with two spaces before, between and after the copies, e.g. "A"
      * gives "  A  A  A  A  ", so one path carries several copies.
